When a template pagelet is reached through an inclusion, the placeholder stack registered for it can come out wrong. A placeholder that sits in the middle of its own registered stack is moved to the bottom of that part, below placeholders it should cover. A placeholder reached by more than one route is listed several times. Registered stacks should keep the order that each included stack already has and should not repeat a placeholder because of inclusions. Where neither problem occurs, the result should stay as it is. This matters because later registrations read these stacks back.

The stack for a definition is made in two stages. The resolver fills a fresh deque through buildPlaceholderStack, and then whatever followTheInclusions returns is pushed on top, one placeholder at a time. Since push works at the head, the returned collection has to be in bottom-up order: the first element ends up directly above the built stack, and the last one becomes the new head.

The ordering fault is in how followTheInclusions assembles that collection. For each related placeholder it first adds plchldr itself, then looks up the stack already registered for it and appends that stack from tail to head, filtering out anything equal to plchldr. That is right only when plchldr is the tail of its own stack. If anything lies beneath it there, those entries are appended after it and so land above it. The trailing comment on the return statement already admits that the order is uncertain.

Take a built stack [A, B] and a related placeholder P whose registered stack, head first, is [T, P, M]. Today the collection becomes [P, M, T], and pushing it gives [T, M, P, A, B]. P and M have swapped places compared with the stack they came from. If I take the related stack as it stands, the collection is [M, P, T] and the result is [T, P, M, A, B], which agrees with what is registered for P.

The repetition fault comes from the filter being so narrow. It removes only the placeholder that has just been added. Nothing compares the entries with those collected for an earlier assignment, or with those the resolver has already put in the deque. Suppose P has the stack [T, P] and a second related placeholder Q has [T, Q]. The collection is then [P, T, Q, T], and the deque ends as [T, Q, T, P, A, B]. With repeats resolved it ends as [T, Q, P, A, B]. Because the finished deque goes into the registry that followTheInclusions itself reads, a repeat can be copied into stacks built later.

For the order, I copy the related stack bottom-up into a local list and check whether plchldr is in it. If it is, its position there is the right one and the list is used whole. If it isn't, plchldr goes in first, which is exactly what happens today in that case. This also covers a registry with no entry for the intersected key: the list stays empty and only plchldr is contributed. Working on a copy means the registered stack is only read.

For the repeats I have to decide which occurrence survives. Skipping a placeholder that is already in the deque would be the shortest rule, but it can change the head: with [A, B] and the inclusions [X, A], today's head is A, and skipping would make it X. I would rather drop the lower occurrence and push the placeholder again. Anyone reading from the head then meets the placeholders in the same order of first appearance as if the repeats were still there, so the step takes away only redundant entries. In this example the result is [A, X, B] instead of [A, X, A, B].

A LinkedHashSet in followTheInclusions is the other obvious candidate. It keeps the first insertion, which is the lower position in push order, so it picks the wrong survivor. It also knows nothing of what the resolver has put in the deque. The check belongs where the deque is at hand, at the push. Both registerSubPagelet overloads have the same push loop, so I move it into one private method, and slot assignments and placeholder assignments then follow the same rule.

A few details need care. The head must be read once, before anything is pushed, because followTheInclusions starts from the head of the built stack; the loop header evaluates it once, so that holds. I remove every equal entry from the deque and not just the first, in case the resolver itself delivers one twice. If there are no inclusions, the built stack is left untouched, whatever it contains. Equality stays the placeholder's own equals, which the present filter already relies on.

PlaceholderRegistrar constructs this class and calls registerOutgoingPlaceholders; none of those signatures change. What it can notice is the content of the registered stacks, and only where an included placeholder has something beneath it or a placeholder turns up more than once. The Predicates import loses its only use and goes, while Predicate is probably still needed for the filter in getPlaceholdersBySPA. The comments on order have to be brought into line as well.

Tests should pin the [T, P, M] case and the shared T case with their exact resulting order, and the case where an inclusion is already in the built stack. Two more should hold today's results in place: a related stack with P at its tail, and a missing registry entry, where only P is pushed. Each is worth running through both kinds of assignment, since both now depend on the same method.

@@ -12,7 +12,6 @@
 
 import com.google.common.base.Function;
 import com.google.common.base.Predicate;
-import com.google.common.base.Predicates;
 import com.google.common.collect.Iterators;
 import com.cyrinor.beehive.core.capi.domain.Domain;
 import com.cyrinor.component.pmc.capi.model.PageletModelRepository;
@@ -198,10 +197,7 @@
             Deque<Placeholder> phs = new ArrayDeque<Placeholder>();
 
             resolver.buildPlaceholderStack(phs, ph, ov);
-            // push adds at the head, so if the built stack is [A, B] and the inclusions are [X,
-            // Y], the deque ends as [Y, X, A, B].
-            for (Placeholder incl : followTheInclusions(phs.peek(), phd, key))
-                phs.push(incl);
+            pushInclusions(phs, phd, key);
 
             // Registered under the key built from the parent key and this assignment, one stack
             // per definition of the sub-pagelet.
@@ -236,17 +232,36 @@
             else
                 resolver.buildPlaceholderStack(phs, phOfCurrentContext, null);// ass.getTo already handles override
 
-            for (Placeholder incl : followTheInclusions(phs.peek(), phdOfSubPagelet, key))
-                phs.push(incl);
+            pushInclusions(phs, phdOfSubPagelet, key);
 
             stackReg.registerPagelet(key, phdOfSubPagelet, phs, resolver);
+        }
+    }
+
+    /**
+     * Pushes the inclusions of the stack's head on top of the stack: push adds at the head, so if
+     * the built stack is [A, B] and the inclusions are [X, Y], the deque ends as [Y, X, A, B]. A
+     * placeholder that is already on the stack moves up to its new position instead of appearing
+     * twice.
+     */
+    private void pushInclusions(Deque<Placeholder> phs, PlaceholderDefinition phd, ComponentKey key)
+    {
+        // The head is read once, before anything is pushed.
+        for (Placeholder incl : followTheInclusions(phs.peek(), phd, key))
+        {
+            // Read from the head, the upper occurrence comes first, so the lower one is the
+            // redundant one.
+            phs.removeIf(incl::equals);
+            phs.push(incl);
         }
     }
 
     /**
      * Collects placeholders that include the given one: it walks the parent slot assignments of
      * the placeholder's template, keeps those whose key lies inside the context, and for each
-     * related placeholder found adds it followed by its own already-registered stack.
+     * related placeholder found adds its own already-registered stack from the bottom up. The
+     * placeholder keeps the position it has in that stack; if the stack does not hold it, it is
+     * added beneath the stack. The result is in push order and may contain repeats.
      */
     private Collection<Placeholder> followTheInclusions(Placeholder ph, PlaceholderDefinition phDef,
                     ComponentKey context)
@@ -270,27 +285,27 @@
 
                 if (phUtils.areRelated(context, plchldr.getTargetPlaceholderDefinition(), phDef))
                 {
-                    ret.add(plchldr);
                     // looks like this placeholder is part of the inclusion chain. However, we cannot be sure, that all
                     // upper placeholders are also included.
                     Optional<PlaceholderStacks> stack = stackReg.get(context.intersectWith(spaKey));
+                    // The related stack is copied from tail to head, the order in which the
+                    // inclusions are pushed later.
+                    ArrayList<Placeholder> related = new ArrayList<Placeholder>();
                     // getStack never returns null, so the related stack is skipped only when the
                     // registry has no entry for the intersected key.
                     stack.map(s -> s.getStack(plchldr.getTargetPlaceholderDefinition()))
-                                    .ifPresent(relatedStack -> {
-                                        Predicate<Placeholder> predicate = com.google.common.base.Predicates
-                                                        .not(Predicates.equalTo(plchldr));
-                                        // The related stack is read from tail to head, and the
-                                        // placeholder just added is filtered out so it does not
-                                        // appear twice.
-                                        Iterators.addAll(ret, Iterators.filter(relatedStack.descendingIterator(),
-                                                        predicate));
-                                    });
-
+                                    .ifPresent(relatedStack -> Iterators.addAll(related,
+                                                    relatedStack.descendingIterator()));
+
+                    // A related stack that holds the placeholder already has it in the right
+                    // position.
+                    if (!related.contains(plchldr))
+                        ret.add(plchldr);
+                    ret.addAll(related);
                 }
             }
         }
-        return ret; // it is not sure whether this is the correct order
+        return ret;
     }
 
     /**
